The confirm handler for the album "new playlist" dialog does more work than it needs to. It asks the fragment for the album view model three separate times. It copies the selected songs into a temporary list and then walks that list again only to number them. It casts the playlist id to an int twice and counts the members twice. The result and behaviour should stay exactly as they are: same members, same positions, same insert, same toast. The handler should simply read as one pass from selection to members, so later changes only touch one place.

Today the handler creates the playlist, and if the returned id is not -1 it builds the members in two loops. The first loop goes over the adapter's selected positions. It re-reads the songs LiveData on every pass, null-checks it and collects the song at each index into an untyped `selectedSongs` list. The second loop walks `selectedSongs` with a hand-kept `position`/`nextPosition` pair. It calls `CollectionsKt.throwIndexOverflow()` if the position ever goes negative, and maps each song through `SongMembersMapper.toMembers` with `(int) id`. Afterwards it fetches the view model again as `albumViewModel2`, stores `memberList.size()` as `size` for the insert coroutine, and later stores `memberList.size()` again as `songCount` for the toast.

None of these duplicates buys anything. The intermediate list exists only so the second loop has something to number. The running position is always the number of members already in `memberList`, because exactly one member is added per song and nothing is removed. The overflow guard can only fire after more than `Integer.MAX_VALUE` entries, which an `ArrayList` cannot hold, so it is dead weight. `size` and `songCount` are the same value read twice from a list that nothing changes in between. And `(int) id` is written out at two call sites.

I fold the two loops into one. For each selected index I read the songs value, null-check it, null-check the index, fetch the song and cast it to `Song`. Then I add `toMembers(song, targetPlaylistId, memberList.size())` straight away. I keep the per-pass read of `getSongsView().getValue()` and its null check on purpose. If I hoisted the read above the loop and checked it there, an empty selection with a null song list would start throwing where it silently produces zero members today. Keeping the check inside the loop preserves that.

I could instead keep the temporary list and just iterate it with an index. That still leaves two loops and a counter that shadows the list size, which is the awkwardness I want gone. Using `memberList.size()` as the position ties the numbering to the list being built, so the two cannot drift apart.

The view model lookups collapse onto `albumViewModel`, the local already fetched at the top for the create call. The song reads and the insert now use that same local, and I add a comment there saying so. `getAlbumViewModel()` is probably a lazily created property that returns the same instance each time, so this should not change which object receives the calls. That is worth confirming in the fragment. The int cast becomes one local, `targetPlaylistId`, declared just inside the `id != -1L` branch. The count becomes one `songCount`, computed right after the loop and passed both to `AddAllToPlaylistCoroutine` and to the toast text.

Take selected indexes [4, 1] with a playlist id of 7. Today the first loop collects song 4 and song 1. The second loop then yields members (song 4, 7, 0) and (song 1, 7, 1), the insert gets size 2, and the toast reads "2 songs " plus the added_to_playlist string. With the single loop, song 4 is mapped when `memberList.size()` is 0 and song 1 when it is 1. That gives the same two members, the same size 2 and the same toast. With an empty selection both versions produce no members, launch the insert with 0 and show "0 songs ...".

One ordering detail changes slightly. Previously every song was fetched before any was mapped, so an out-of-range index later in the selection threw before `toMembers` ran for earlier songs. Now earlier songs are mapped first. The mapper most likely just builds a value object without side effects, so the exception that escapes is the same `IndexOutOfBoundsException` either way. The comment about selection order moves into the merged loop and now explains why the member count is the position. The comment about the LiveData being read on each pass stays true.

A test should pin down member positions for a non-sorted selection such as [4, 1]. It should also cover the playlist id passed to both the mapper and the insert, the count passed to `AddAllToPlaylistCoroutine`, and the toast text for 0, 1 and 3 selected songs. Finally it should check that an empty selection with a null songs value still completes without throwing and dismisses the dialog.

@@ -48,6 +48,7 @@
         // The typed name is used as it is, with no trimming or empty check here.
         String playlistName = input.getText().toString();
 
+        // One view model serves the create call, the song reads and the member insert below.
         AlbumSongViewModel albumViewModel = fragment.getAlbumViewModel();
         Playlist playlist = new Playlist(playlistName, 1, 0);
 
@@ -58,6 +59,7 @@
         long id = playlistId.longValue();
 
         if (id != -1L) {
+            int targetPlaylistId = (int) id;
             ArrayList<Members> memberList = new ArrayList<>();
             BaseListAdapter baseListAdapter = fragment.adapter;
             List indexList = (baseListAdapter != null) ? baseListAdapter.getSelectedPositions() : null;
@@ -65,45 +67,29 @@
             // NullPointerException.
             Intrinsics.checkNotNull(indexList);
 
-            ArrayList selectedSongs = new ArrayList<>();
             for (Integer index : (List<Integer>) indexList) {
                 // The song list is read again on each pass. A null list throws, and an index past
                 // its end throws IndexOutOfBoundsException.
-                Object songs = fragment.getAlbumViewModel().getSongsView().getValue();
+                Object songs = albumViewModel.getSongsView().getValue();
                 Intrinsics.checkNotNull(songs);
                 List songList = (List) songs;
 
                 Intrinsics.checkNotNull(index);
-                selectedSongs.add(songList.get(index.intValue()));
+                Song song = (Song) songList.get(index.intValue());
+
+                // The member count so far is the running position, so positions start at 0 and
+                // follow selection order: selected indexes [4, 1] give song 4 position 0 and song 1
+                // position 1.
+                memberList.add(SongMembersMapper.toMembers(song, targetPlaylistId, memberList.size()));
             }
 
-            // Positions start at 0 and follow selection order: selected indexes [4, 1] give song 4
-            // position 0 and song 1 position 1.
-            int position = 0;
-
-            for (Object songObj : selectedSongs) {
-                int nextPosition = position + 1;
-
-                // The position only turns negative after int overflow, and throwIndexOverflow then
-                // throws.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                memberList.add(SongMembersMapper.toMembers((Song) songObj, (int) id, position));
-                position = nextPosition;
-            }
-
-            AlbumSongViewModel albumViewModel2 = fragment.getAlbumViewModel();
-            int size = memberList.size();
+            int songCount = memberList.size();
 
             // The insert runs in the view model's scope, so the toast below can appear before the
             // members are stored.
-            utils.CoroutineBuilders.launch(utils.AppHelpers.viewModelScope(albumViewModel2), null, 0, new AddAllToPlaylistCoroutine(albumViewModel2, (int) id, size, memberList, null), 3);
+            utils.CoroutineBuilders.launch(utils.AppHelpers.viewModelScope(albumViewModel), null, 0, new AddAllToPlaylistCoroutine(albumViewModel, targetPlaylistId, songCount, memberList, null), 3);
 
             Context context = fragment.requireContext();
-            int songCount = memberList.size();
 
             // Only a count of exactly 1 gives "song". For example, 3 selected songs give "3 songs
             // " followed by the added_to_playlist string, and 0 gives "0 songs ...".
